When the photo-work or take-the-same-shot tests cannot find what publishing should have stored, they fail with a bare index error or "No value present". Those failures should say what is missing: the work, its picture, or its footprint mark.

After publishing, both tests read the result back through the API. They do this by chaining straight into `getRecords().get(0)`. The photo test then goes on to `getCustomerFiles().get(0)`. The take-the-same-shot test also filters `allFootPrint()` and ends with `findFirst().get()`. If the server stored nothing of type 12, the failure is an IndexOutOfBoundsException about index 0 and size 0. The same happens if the work came back without its uploaded picture. If the work has no mark on the footprint map, the failure is a NoSuchElementException that reads "No value present". None of these says which step of the long end-to-end flow went wrong. Someone reading the report has to reopen the test to tell an empty list apart from a missing file or a missing mark.

I want each of these lookups to fail as an assertion that names what it expected. I keep the records in a local list and assert it is non-empty with a message naming the type and the title just sent. Only then do I take the first record. In the photo test I also assert that the work kept at least one customer file before its URL is read. For the footprint I replace `get()` with `orElseThrow`, which raises an AssertionError naming the work's id. Then JUnit reports it as a failure like any other check. I considered a shared helper for fetching the newest work of a type, but that would reach into three of the four tests. These two places are where the missing-data cases chain the deepest. The list type is written fully qualified, as the footprint bean already is, so no import changes.

No check gets looser. The title, URL prefix, byte comparison, latitude and footprint assertions all stay as they are, and they still run on the same first record. When everything is stored, the new assertions pass silently and the tests behave as before.

Take an empty page for type 12. Today the failure reads roughly "Index 0 out of bounds for length 0". With the change it reads "no work of type 12 was stored after publishing 西湖晨雾". Take a work with id 42 and no matching footprint. It now fails with "work 42 has no mark among the footprints" instead of "No value present".

@@ -131,8 +131,12 @@
         app.waitUntil("the main screen", () -> app.top() instanceof MainActivity);
 
         // stored with the uploaded picture's key, at the place the photo was taken
-        RespBean work = AppDriver.ok(app.api().articleByType(Map.of("typeId", 12, "page", 1, "pageSize", 10)).blockingFirst()).getRecords().get(0);
+        java.util.List<RespBean> works = AppDriver.ok(app.api().articleByType(Map.of("typeId", 12, "page", 1, "pageSize", 10)).blockingFirst()).getRecords();
+        assertTrue("no work of type 12 was stored after publishing 西湖晨雾", !works.isEmpty());
+        RespBean work = works.get(0);
         assertEquals("西湖晨雾", work.getArticleTitle());
+        // A missing picture is reported as such rather than as an index error.
+        assertTrue("the work 西湖晨雾 was stored without its picture", !work.getCustomerFiles().isEmpty());
         String url = work.getCustomerFiles().get(0).getFileUrl();
         // The stored URL lies under the upload host's path for article pictures.
         assertTrue(url, url.startsWith(app.server.uploadHost() + "/files/client/article/picture/"));
@@ -246,9 +250,12 @@
         app.waitUntil("the success screen", () -> app.top() instanceof PublishSuccessActivity);
         // The newest work of that type is the one just sent, and its id finds its mark among all
         // footprints.
-        long work = AppDriver.ok(app.api().articleByType(Map.of("typeId", 12, "page", 1, "pageSize", 10)).blockingFirst()).getRecords().get(0).getId();
+        java.util.List<RespBean> works = AppDriver.ok(app.api().articleByType(Map.of("typeId", 12, "page", 1, "pageSize", 10)).blockingFirst()).getRecords();
+        assertTrue("no work of type 12 was stored after publishing 断桥同款", !works.isEmpty());
+        long work = works.get(0).getId();
         com.alrora.splash.ui.footprint.bean.FootPrintBean mark = AppDriver.ok(app.api().allFootPrint().blockingFirst())
-                .stream().filter(f -> f.getArticleId() == work).findFirst().get(); // on the footprint map
+                .stream().filter(f -> f.getArticleId() == work).findFirst() // on the footprint map
+                .orElseThrow(() -> new AssertionError("work " + work + " has no mark among the footprints"));
         assertEquals(30.2587, Double.parseDouble(mark.getLatitude()), 0.01); // GPS, from the fix's GCJ-02
     }
 
